The crashed jeep state spells out its back-slot condition twice, once when the crash begins and once on contact. The rule for when contact hurts the player is also buried three conditions deep. Make the back-slot condition live in one place and make the damage rule readable as a single question, so the two cannot drift apart. Gameplay must stay exactly as it is.

When the crash starts, `enter` compares `jeep.currentSlot` with `jeep.backSlot` and, if they match, creates a `Timer` of 0.1f and plays it. On contact, `onCollide` checks that the other object has ID 100, makes the same slot comparison again, and then checks that the timer exists and is running before it calls `applyHitState` on the player. So one rule, that only a back-slot jeep has a dangerous moment, is written out in two methods. Whoever changes which slot counts has to remember both, and nothing in either method points to the other.

The nesting hides the intent as well. The three `if` levels in `onCollide` have no `else` branches and nothing between them, so together they are just one conjunction. I want it to read as two questions: is this the player, and is the hit window open. The slot comparison becomes a small private method used by both `enter` and the window check, and the window check becomes a second private method that combines the slot, the null test and `isRunning`.

A tempting shortcut is to drop the slot comparison from the contact path, because the timer is only created in `enter` when the slots match. I am not doing that. `onCollide` reads the slots at the moment of contact, and the jeep's slot could probably be reassigned after the crash begins. In that case the present code withholds the hit even while the timer runs, and the shortcut would deal it. The null test has to stay too, since a jeep that crashes outside the back slot gets no timer from `enter`. I also keep the order of evaluation: ID first, then slots, then null, then `isRunning`, so `isRunning` is never called on a missing timer.

Take an object with ID 100 touching a jeep whose two slots are equal while the timer runs. Today all three conditions pass and the player receives `applyHitState(null, 1, true, false)`; afterwards the single condition is true and the same call goes out with the same arguments. If the object's ID is 7, the outer `if` fails today and nothing happens, and the new condition stops at its first operand with the same result. If the slots differ, neither form reaches the player.

The public surface does not move. `EnemyCrashingJeep` registers this state under key 3 by passing itself to the constructor, and that keeps working untouched. Both helpers are private, because the rule belongs to this state alone. A test should pin the contact outcomes: a hit with matching slots and a running timer, and none for another ID, for differing slots, for a stopped timer or for no timer at all. The case worth adding explicitly is a slot that changes after `enter`, since that is the one a later simplification would most easily break.

@@ -50,7 +50,7 @@
         jeep.collision.setLayerName("enemyLayer");
         jeep.animation.play(Constants.POLICEJEEP.CRASH, false, 1);
         jeep.currentHP = 0;
-        if(jeep.currentSlot == jeep.backSlot) {
+        if(isJeepInBackSlot()) {
             timer = new Timer(0.1f);
             timer.play();
         }
@@ -63,14 +63,22 @@
 
     @Override
     public void onCollide(GameObject obj) {
-        if(obj.ID == 100) {
-            if(jeep.currentSlot == jeep.backSlot) {
-                if(timer != null && timer.isRunning()) {
-                    ViewGameplay.player.applyHitState(null, 1, true, false);
-                }
-            }
+        if(obj.ID == 100 && isHitWindowOpen()) {
+            ViewGameplay.player.applyHitState(null, 1, true, false);
         }
     }
+
+    // Touching the wreck hurts the player only while this holds. The slot is read again here, not
+    // just in enter, so a jeep that is no longer in the back slot deals no hit even if its timer
+    // is still running. The timer is null when the jeep crashed outside the back slot.
+    private boolean isHitWindowOpen() {
+        return isJeepInBackSlot() && timer != null && timer.isRunning();
+    }
+
+    private boolean isJeepInBackSlot() {
+        return jeep.currentSlot == jeep.backSlot;
+    }
+
     public boolean deallocating31 = false;
     @Override
     public void deallocateState() {
